The remaining-character counters beside the situation, correspondence and contact fields look the same whatever number they show. A counter at 200, at 5 or at -12 is the same small grey text, so a user can easily write past the limit without noticing. Make each counter stand out when little room is left, and stand out more strongly once the text is over the limit. It should return to normal when text is deleted, and be right as soon as a form is filled with existing text. The numbers, the limits and what may be typed stay as they are.

Each of the three free-text fields sits in a frame with a small label in its top right corner. The label starts with the limit as its text, and the field's text listener replaces that text with the limit minus the current length. The colour is set once, to Color.GRAY, when the label is built, and the listener never touches it again. The label therefore carries its whole message in the digits.

That matters because nothing in this class stops the typing at the limit. The comment on the limits says so directly: the class enforces no cap itself. The counter is the only feedback these lines give about length, and it gives that feedback in the least noticeable form on the form. When the text is too long, the one hint is a minus sign in the app_font_min size. The presenter may well react to overlong text in its own way, but the user still needs to see which field is the problem.

I want three looks. With plenty of room the label stays grey, as now. At 20 characters remaining or fewer it turns orange, and below zero it turns red and bold. The value 20 is a judgement: it is 8 percent of the 250 limit, late enough not to nag, yet early enough that a writer can still finish a sentence deliberately.

Two inputs show the difference. For a situation text of 240 characters, the present listener computes 250 - 240 and shows 10 in grey; the new code shows the same 10 in orange. For 253 characters the present code shows -3, still in grey; the new code shows -3 in red and bold. The digits are identical in both cases, and only the appearance changes.

The boundaries need care, because zero is easy to misjudge. A text of exactly 250 characters leaves 0 and is still within the limit, so it belongs to the warning look. Only a negative remainder counts as over, which first happens at 251 characters. At the other end, 230 characters leave 20 and already show the warning, while 229 leave 21 and stay grey. The when expression therefore tests for less than zero first, and then for less than or equal to COUNT_WARNING_THRESHOLD.

I make the over-limit state bold as well as red because orange and red are hard to tell apart for some users, especially at this text size. The minus sign helps too, but a heavier weight is easier to catch at a glance. I considered a written message such as a count of excess characters, but that would need new string resources, and the number already says it.

Switching the weight back has a trap. Calling setTypeface with the label's current typeface and the NORMAL style does not undo bold, because the current typeface is by then the bold one and is simply set again. Typeface.create with the current typeface and a style picks the requested style from the same family, so it works in both directions and keeps whatever family the theme gives the label. This needs an import of android.graphics.Typeface.

The colour logic could be pasted into each of the three listeners, but they are already copies of each other, and so are the three label definitions. Three copies of a threshold comparison would invite one field to drift from the others. I would rather have one function, showRemainingCount, that sets text, colour and weight together, so that no path can refresh the number and forget the look.

The label construction goes into a helper too, addCountLabel, an extension on Anko's _FrameLayout so that textView and lparams resolve as they do inside the existing frameLayout blocks. It takes the field, the limit and a callback for the edited text. The size, the right gravity and the 8dp margins are the same as today, and the initial text is still 250, because the helper shows the count for a length of 0.

Letting that helper also install the text listener removes an ordering hazard. Today the listener is set while the field is being built, before the label property is assigned, and a comment warns that no text change may fire in between. With the helper, the label exists before the listener is attached and is captured directly, so the warning is no longer needed. The order inside the listener stays the same: the counter is refreshed first, and then the full text goes to the presenter. Each frame still adds the field before the label, so the label keeps drawing on top.

Existing text is the other way content reaches these fields. In update(), a non-null situation, correspondence or contact is written with setValue, and nothing there refreshes the counter explicitly. KeyValueTextView probably runs its change listener on setValue, but that is its own business and would have to be checked. A report that opens with 245 characters must show an orange 5 immediately, so I have update() call showRemainingCount right after each setValue. If the listener has already run, the second call sets the same values again and does no harm.

A null value in update() leaves the field alone today, and the counter should follow the same rule. The refresh calls therefore sit inside the existing null checks. Resetting a counter to 250 while its field keeps its old text would be wrong.

Nothing changes for the rest of the program. MissingBoardComposeActivity and MissingInfoEditActivity create the fragment through instance(), whose parameters I do not touch, and the three count label properties keep their names and types. The LIMIT constants keep their values, and the presenter receives the same strings from the same events. I also deliberately do not block the Next button or truncate input here, since that decision belongs to the presenter and would change what users can do. The comment on the limits does need a small extension, because the limits now also decide how a label looks.

A test should pin the transitions rather than just the colours. For each field it should type 229, 230, 250 and 251 characters and check the text along with the grey, orange, orange and red states, with bold only in the last one. It should then delete back below the limit and check that the weight returns to normal, since that is the step most easily broken. One more case should call update() with a long existing text and check the label without any typing, and another should call it with null and check that the label stays as it was.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.TypedValue
@@ -67,11 +68,23 @@
 
         /**
          * These limits only drive the remaining-count labels, which show the limit minus the
-         * current length, so 240 typed characters display 10; this class enforces no cap itself.
+         * current length, so 240 typed characters display 10. They also decide when a label
+         * changes its look; this class enforces no cap itself.
          */
         internal const val LIMIT_SITUATION_COUNT = 250
         internal const val LIMIT_CORRESPONDENCE_COUNT = 250
         internal const val LIMIT_CONTACT_COUNT = 250
+
+        /**
+         * A label switches to the warning colour when this many characters or fewer remain. Zero
+         * remaining is still within the limit, so it counts as a warning and not as over.
+         */
+        private const val COUNT_WARNING_THRESHOLD = 20
+
+        /**
+         * A dark orange, chosen to stay readable on the white background at the small label size.
+         */
+        private const val COUNT_WARNING_COLOR = 0xFFE65100.toInt()
 
         /**
          * The date and time pickers share this tag, so onPause can find whichever one is showing
@@ -177,25 +190,14 @@
                             situationEditText = KeyValueTextView(context, true).apply {
                                 setTitle(strings.loadString(R.string.missing_board_edit_situation))
                                 setPlaceholder(strings.loadString(R.string.missing_board_edit_situation_placeholder))
-                                // On each change the counter is refreshed first, then the full
-                                // text is sent to the presenter.
-                                setOnTextChangeListener {
-                                    situationCountTextView.text = "${LIMIT_SITUATION_COUNT - it.length}"
-                                    presenter.onEditingSituation(it.toString())
-                                }
                             }.also {
                                 addView(it)
                             }.lparams(width = matchParent, height = wrapContent)
 
-                            // The listener above reads this label, which is assigned only here, so
-                            // no text change may fire before this line runs.
-                            situationCountTextView = textView {
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font_min).toFloat())
-                                textColor = Color.GRAY
-                                text = LIMIT_SITUATION_COUNT.toString()
-                            }.lparams {
-                                gravity = Gravity.RIGHT
-                                setMargins(0, dip(8), dip(8), 0)
+                            // The label is added after the field so that it draws on top of it.
+                            // This call also sets the field's text change listener.
+                            situationCountTextView = addCountLabel(situationEditText, LIMIT_SITUATION_COUNT) {
+                                presenter.onEditingSituation(it)
                             }
                         }.lparams(width = matchParent, height = wrapContent) {
                             setMargins(0, dip(16), 0, 0)
@@ -205,21 +207,12 @@
                             correspondenceEditText = KeyValueTextView(context, true).apply {
                                 setTitle(strings.loadString(R.string.missing_board_edit_correspondence))
                                 setPlaceholder(strings.loadString(R.string.missing_board_edit_correspondence_placeholder))
-                                setOnTextChangeListener {
-                                    correspondenceCountTextView.text = "${LIMIT_CORRESPONDENCE_COUNT - it.length}"
-                                    presenter.onEditingCorrespondence(it.toString())
-                                }
                             }.also {
                                 addView(it)
                             }.lparams(width = matchParent, height = wrapContent)
 
-                            correspondenceCountTextView = textView {
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font_min).toFloat())
-                                textColor = Color.GRAY
-                                text = LIMIT_CORRESPONDENCE_COUNT.toString()
-                            }.lparams {
-                                gravity = Gravity.RIGHT
-                                setMargins(0, dip(8), dip(8), 0)
+                            correspondenceCountTextView = addCountLabel(correspondenceEditText, LIMIT_CORRESPONDENCE_COUNT) {
+                                presenter.onEditingCorrespondence(it)
                             }
                         }.lparams(width = matchParent, height = wrapContent) {
                             setMargins(0, dip(16), 0, 0)
@@ -229,21 +222,12 @@
                             contactEditText = KeyValueTextView(context, true).apply {
                                 setTitle(strings.loadString(R.string.missing_board_edit_contact))
                                 setPlaceholder(strings.loadString(R.string.missing_board_edit_contact_placeholder))
-                                setOnTextChangeListener {
-                                    contactCountTextView.text = "${LIMIT_CONTACT_COUNT - it.length}"
-                                    presenter.onEditingContact(it.toString())
-                                }
                             }.also {
                                 addView(it)
                             }.lparams(width = matchParent, height = wrapContent)
 
-                            contactCountTextView = textView {
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font_min).toFloat())
-                                textColor = Color.GRAY
-                                text = LIMIT_CONTACT_COUNT.toString()
-                            }.lparams {
-                                gravity = Gravity.RIGHT
-                                setMargins(0, dip(8), dip(8), 0)
+                            contactCountTextView = addCountLabel(contactEditText, LIMIT_CONTACT_COUNT) {
+                                presenter.onEditingContact(it)
                             }
                         }.lparams(width = matchParent, height = wrapContent) {
                             setMargins(0, dip(16), 0, 0)
@@ -365,12 +349,17 @@
         }
         if (info.situation != null) {
             situationEditText.setValue(info.situation)
+            // The counters are refreshed here as well, so existing text shows the right count and
+            // look before the user types anything.
+            showRemainingCount(situationCountTextView, LIMIT_SITUATION_COUNT, info.situation!!.length)
         }
         if (info.correspondence != null) {
             correspondenceEditText.setValue(info.correspondence)
+            showRemainingCount(correspondenceCountTextView, LIMIT_CORRESPONDENCE_COUNT, info.correspondence!!.length)
         }
         if (info.contact != null) {
             contactEditText.setValue(info.contact)
+            showRemainingCount(contactCountTextView, LIMIT_CONTACT_COUNT, info.contact!!.length)
         }
     }
 
@@ -396,6 +385,48 @@
      * This reads the presenter, so it can be called only after onViewCreated has assigned it.
      */
     fun getModifiedData(): EditingMissingInfo = presenter.modifiedInfo
+
+    /**
+     * Adds a remaining-count label to the top right of this frame and ties it to the given field.
+     * On each text change the label is refreshed first, then the full text is passed to onEdit.
+     * The listener is set only after the label exists, so a text change always finds its label.
+     */
+    private fun _FrameLayout.addCountLabel(
+            textField: KeyValueTextView,
+            limit: Int,
+            onEdit: (String) -> Unit
+    ): TextView {
+        val label = textView {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font_min).toFloat())
+        }.lparams {
+            gravity = Gravity.RIGHT
+            setMargins(0, dip(8), dip(8), 0)
+        }
+        showRemainingCount(label, limit, 0)
+        textField.setOnTextChangeListener {
+            showRemainingCount(label, limit, it.length)
+            onEdit(it.toString())
+        }
+        return label
+    }
+
+    /**
+     * Shows the limit minus the length, and picks the look from the same number: grey normally,
+     * orange when little room is left, and bold red once the text is over the limit.
+     */
+    private fun showRemainingCount(label: TextView, limit: Int, length: Int) {
+        val remaining = limit - length
+        label.text = remaining.toString()
+        label.textColor = when {
+            remaining < 0 -> Color.RED
+            remaining <= COUNT_WARNING_THRESHOLD -> COUNT_WARNING_COLOR
+            else -> Color.GRAY
+        }
+        // Typeface.create derives the style from the current family, so it can also turn a bold
+        // label back to normal.
+        val style = if (remaining < 0) Typeface.BOLD else Typeface.NORMAL
+        label.typeface = Typeface.create(label.typeface, style)
+    }
 
     private fun showTimePicker(date: Date) {
         TimePickerDialogFragment.instance(date).apply {
